The send button on the phone-number screen does not follow the number in the field. Open the country list with a complete number typed, then go back or pick the same country: the button stays gone. It also stays hidden after an automatic send fails. When a saved country or number is restored, it can appear with nothing, or too little, entered. The button should show exactly when the number is complete, the list is closed and nothing is being sent. A restored number should keep placeholders for its missing digits, and a restored country should apply immediately.

The visibility of llSendCode is currently decided in several unrelated places, and each one looks at a different fact. In onCreate the deciding fact is whether storage.country is null. In onTextChanged it is the digit count. In onViewFilled and in the handler that opens the country list, the button is hidden unconditionally. None of these places knows what the others have decided, so the button only matches the number directly after a keystroke.

The clearest failure is the country list. Opening it sets llSendCode to GONE. Both onChangeCountry and onBackPressed restore llPhone, llCountry and tvTermOfService, but neither touches llSendCode. Someone who has typed all 12 digits of a "375" number, opens the list and goes back sees the full number with no button. The button only returns when another text change brings the count back to 12, which means deleting a digit and typing it again.

The automatic send has the same shape. onViewFilled calls sendPhone and then sets the button to INVISIBLE, and nothing there arranges for it to return. If the device is offline or the request fails, the number is still complete but the manual way to send it is gone. The same probably applies when the user comes back from a later screen to this same activity instance.

The restore path errs in the other direction. With a "country" extra and a stored country, the button is made VISIBLE although phone is still null. With a "phone" extra, any stored country makes it VISIBLE, whatever the length of the number. Conversely, a complete number without a stored country gets INVISIBLE, even though setCountry(currentCountry) has just given it a usable country.

The hint has a related gap on restore. onCreate copies getAllText() into tv_phone_mask and paints all of it transparent, so no placeholder zeros remain. Suppose the extra is "37529" and the field reports "+375 29", which is the format the listener's own comment describes. Today the hint becomes "+375 29", entirely transparent. For the same text, onTextChanged would produce "+375 29 000 00 00" with only the first 7 characters transparent.

I could patch each path by adding a setVisibility call wherever one is missing. That repeats the approach that caused the problem, because the next new path would again have to remember the rule. Instead I want one function, updateSendButton, that derives the visibility from three facts: whether llCountry is visible, whether a send is running, and whether the number is complete. Every event that changes one of those facts then calls it. GONE stays the value while the list is open, and INVISIBLE stays the value for an incomplete number, so the layout behaves as it does now in those two states.

Completeness keeps the existing rule: the digit count must equal the dial-code length plus currentCountry.mask. I count only the characters '0' to '9', because phone can hold the raw extra after a prefill. "+375291234567" has 13 characters but 12 digits, and comparing its plain length would wrongly report it as incomplete. For "37529" the count is 5 against 12, so with a stored default country the button changes from VISIBLE to INVISIBLE. For "375291234567" it is 12 against 12, so the button is VISIBLE whether or not a country was stored.

The remaining fact is whether a send is running. showSpinner and hideSpinner already look like the natural brackets around sendPhone, whose comment says that the offline branch must hide the spinner again. I set a sending flag in the first and clear it in the second, and both refresh the button. I assign the flag outside the isShowing and isFinishing guards, so that a spinner which was never shown cannot leave sending stuck at true. It is still worth checking that every outcome of the request reaches hideSpinner.

With that flag, onViewFilled only has to call sendPhone. This also removes a dependency on callback order. If the field reports onViewFilled before onTextChanged, the later text callback still finds sending true and keeps the button hidden. If an offline send has already ended by then, the text callback shows the button, which is the wanted result. A visible consequence is that a manual send now hides the button while its request runs too.

Changing the country needs one more step. Today phone keeps its old digits when setCountry runs, which does little harm while the button stays GONE. Once closing the list refreshes the button, an old 12-digit number could count as complete for a new country that also needs 12 digits. So setCountry sets phone to null before it pushes the new code and mask. If the animated field reports text during that step, the listener fills phone again with the real content. Picking the same country skips setCountry, so there the number and its button both survive.

That reset affects the order in onCreate. The prefill must assign phone after setCountry, not before it as today, or the extra would be lost. I also apply the country when only the "country" extra is present. The present code merely assigns currentCountry in that case, which leaves mask at "" until something else calls setCountry. Applying it at once gives the hint and both fields the right pattern from the start.

For the hint I move the logic of onTextChanged into renderPhoneHint and call it from the prefill as well. The old code takes mask.substring(dir.length), where dir always has the same length as subText, so the national part's length is enough. I use drop instead of substring because a restored number may be longer than the mask. In that case drop returns an empty string, whereas substring would throw. For ordinary typed input the output is unchanged: "+375 29" still gives "+375 29 000 00 00".

The steps that keep tv_phone_animate2 aligned stay where they are. They depend on isDelete and on the dial-code length, not on whether the number can be sent, and mixing them into the new function would blur its purpose. I also leave the hint that setCountry itself sets alone, because it already shows the complete pattern.

A test should pin down the transitions more than the single states. With a complete number, opening the list must give GONE, and both going back and picking the same country must give VISIBLE. An offline automatic send must end with the button VISIBLE, and a running request must keep it INVISIBLE. Restoring only a country must leave it INVISIBLE, and restoring "37529" must leave it INVISIBLE with seven zeros still in the hint. Choosing a different country with the same total length must not bring the button back for the old digits.

@@ -91,13 +91,19 @@
     private var currentCountry = Country("2", "Belarus", "375", 9, "Беларусь", "__ ___ __ __")
     /**
      * Digits only, dial code included, as stripped by the text listener, or the raw "phone" extra
-     * when prefilled. The send button posts this value.
+     * when prefilled. The send button posts this value. setCountry clears it, because digits typed
+     * for one dial code say nothing about another.
      */
     private var phone: String? = null
+    /**
+     * True from showSpinner to hideSpinner, that is while a number is being sent. updateSendButton
+     * keeps the button hidden for that time.
+     */
+    private var sending = false
     private var goNext = true
     /**
      * Underscore/space pattern for the national part, for example "___ ___ ___". It stays "" until
-     * setCountry assigns it; onTextChanged slices it to build the hint.
+     * setCountry assigns it; renderPhoneHint slices it to build the hint.
      */
     private var mask = ""
 
@@ -113,25 +119,17 @@
         initViews()
         val extras = intent.extras
         if (extras != null) {
-            if (extras.containsKey("country")) {
-                // storage.country is the country saved by sendPhone or onChangeCountry. The send
-                // button is shown only when one exists.
-                if (storage.country != null) {
-                    currentCountry = storage.country!!
-                    findViewById<TextView>(R.id.llSendCode).setVisibility(View.VISIBLE)
-                } else findViewById<TextView>(R.id.llSendCode).setVisibility(View.INVISIBLE)
+            // storage.country is the country saved by sendPhone or onChangeCountry. Either extra
+            // restores it, and the default country is applied when none was saved.
+            if (extras.containsKey("country") || extras.containsKey("phone")) {
+                storage.country?.let { currentCountry = it }
+                setCountry(currentCountry)
             }
-            // Prefill path: applies a country, loads the passed number into the main field, then
-            // aligns the second field and the hint with it.
-            if (extras.containsKey("phone") && extras.containsKey("phone")) {
+            // Prefill path: loads the passed number into the main field, then aligns the second
+            // field, the hint and the send button with it.
+            if (extras.containsKey("phone")) {
+                // Assigned only now, because setCountry above clears the number.
                 phone = extras.getString("phone", null)
-                if (storage.country != null) {
-                    setCountry(storage.country!!)
-                    findViewById<TextView>(R.id.llSendCode).setVisibility(View.VISIBLE)
-                } else {
-                    setCountry(currentCountry)
-                    findViewById<TextView>(R.id.llSendCode).setVisibility(View.INVISIBLE)
-                }
 
                 findViewById<AnimatedEditText>(R.id.tv_phone_animate).setPhoneNumber(extras.getString("phone", null))
                 // For a non-empty number, drops the first character of the second field once per
@@ -146,17 +144,10 @@
                         findViewById<AnimatedEditText2>(R.id.tv_phone_animate2).subAnimatedEditText.setText(str)
                     }
                 }
-                // Paints every character of the field's full text transparent, so the hint view
-                // takes that text's width but draws none of it.
-                val s: String = findViewById<AnimatedEditText>(R.id.tv_phone_animate).getAllText()
-                val spannableString = SpannableString(s)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.transparent)),
-                    0,
-                    s.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.tv_phone_mask).setText(spannableString, TextView.BufferType.SPANNABLE)
+                // The hint keeps placeholders for digits the passed number lacks, and the send
+                // button appears only when it lacks none.
+                renderPhoneHint(findViewById<AnimatedEditText>(R.id.tv_phone_animate).getAllText())
+                updateSendButton()
                 findViewById<AnimatedEditText>(R.id.tv_phone_animate).openKeyboard(this)
             }
             // Set for any launch that carries extras, whichever keys they hold.
@@ -249,53 +240,14 @@
             .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         findViewById<AnimatedEditText>(R.id.tv_phone_animate)
             .setAnimatedViewListener(object : AnimatedEditText.AnimatedViewListener {
-                // Rebuilds the hint after each edit. Example with code "375" and mask "__ ___ __
-                // __": string "+375 29" gives offset 5 and subText "29". dir is then
-                // string.substring(0, 2), of length 2, and mask.substring(2) turned to zeros gives
-                // " 000 00 00". s becomes "+375 29 000 00 00", and the first 7 characters ("+375
-                // 29") are made transparent, so only the placeholder zeros after the typed part
-                // show.
+                // Takes over the new number, then brings the hint and the send button in line with
+                // it.
                 override fun onTextChanged(string: String, isDelete: Boolean) {
                     // Strips everything but digits, so "+375 29" becomes "37529", which still
                     // includes the dial code.
                     phone = string.replace("[^0-9]".toRegex(), "")
-                    val offset = ("+" + currentCountry!!.code + " ").length
-                    // Text shorter than "+code " is used whole after trimming, so
-                    // substring(offset) cannot go past the end.
-                    val subText =
-                        if (string.length < offset) string.trim { it <= ' ' }
-                        else string.substring(offset)
-                    val dir = string.substring(0, subText.length)
-                    val s =
-                        "+" + currentCountry!!.code + " " + subText + mask!!.substring(dir.length).replace(
-                            "[^ ]".toRegex(),
-                            "0"
-                        )
-                    val spannableString = SpannableString(s)
-                    val length = ("+" + currentCountry!!.code + " " + subText).length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.transparent
-                            )
-                        ),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.tv_phone_mask).setText(
-                        spannableString,
-                        TextView.BufferType.SPANNABLE
-                    )
-
-                    // Shows the send button only when the digit count equals dial-code length plus
-                    // the country's digit count: 3 + 9 = 12 for the default.
-                    if (phone!!.length == currentCountry!!.code.length + currentCountry!!.mask) findViewById<TextView>(
-                        R.id.llSendCode
-                    ).setVisibility(View.VISIBLE)
-                    else findViewById<TextView>(R.id.llSendCode).setVisibility(View.INVISIBLE)
-
+                    renderPhoneHint(string)
+                    updateSendButton()
 
                     // Keeps the second field's length in step with typing. A deletion removes its
                     // first character, or clears it when one character or less remains; any other
@@ -319,11 +271,11 @@
                     }
                 }
 
-                // Fires once the animated field reports all positions filled: sends immediately
-                // and hides the manual send button.
+                // Fires once the animated field reports all positions filled: sends immediately.
+                // The manual send button is hidden while that runs and returns afterwards, so the
+                // same number can be sent again without retyping.
                 override fun onViewFilled(string: String) {
                     sendPhone(string)
-                    findViewById<TextView>(R.id.llSendCode).setVisibility(View.INVISIBLE)
                 }
             })
         // The error label doubles as a retry button for the country list.
@@ -339,7 +291,7 @@
             findViewById<RelativeLayout>(R.id.llPhone).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.llCountry).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tvTermOfService).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.llSendCode).setVisibility(View.GONE)
+            updateSendButton()
         })
 
         // Makes links inside the terms text respond to taps.
@@ -436,6 +388,9 @@
      */
     private fun setCountry(country: Country) {
         currentCountry = country
+        // The old digits belong to the previous dial code. If the fields report text while they
+        // take the new code and mask below, the listener fills this in again.
+        phone = null
         findViewById<TextView>(R.id.ltvCountry).setText(OwnUtils.getCountryName(country))
         findViewById<TextView>(R.id.tv_phone_mask).setText("")
         mask =
@@ -488,7 +443,76 @@
             }
         }
 
+        updateSendButton()
         findViewById<AnimatedEditText>(R.id.tv_phone_animate).openKeyboard(this)
+    }
+
+    /**
+     * Draws the hint behind the phone field for the field's full text. Example with code "375" and
+     * mask "__ ___ __ __": text "+375 29" gives the national part "29", and the mask without its
+     * first 2 characters, turned to zeros, gives " 000 00 00". The hint becomes
+     * "+375 29 000 00 00" with its first 7 characters transparent, so only the placeholder zeros
+     * after the entered part show.
+     */
+    private fun renderPhoneHint(text: String) {
+        val prefix = "+" + currentCountry.code + " "
+        // Text shorter than "+code " is used whole after trimming, so substring cannot go past the
+        // end.
+        val national =
+            if (text.length < prefix.length) text.trim { it <= ' ' }
+            else text.substring(prefix.length)
+        val entered = prefix + national
+        // drop leaves "" when a restored number is longer than the mask.
+        val placeholders = mask.drop(national.length).replace("[^ ]".toRegex(), "0")
+        val spannableString = SpannableString(entered + placeholders)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.transparent)),
+            0,
+            entered.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.tv_phone_mask).setText(
+            spannableString,
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * True when the digit count equals dial-code length plus the country's digit count: 3 + 9 = 12
+     * for the default. Only digits are counted, because a prefilled number may carry a "+" or
+     * spaces.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val digits = phone?.count { it in '0'..'9' } ?: 0
+        return digits == currentCountry.code.length + currentCountry.mask
+    }
+
+    /**
+     * The only place that sets the visibility of the send button. Call it after any change to the
+     * number, the country, the country list or the sending flag. The button takes no space while
+     * the country list is open, and keeps its space when it is merely not usable yet.
+     */
+    private fun updateSendButton() {
+        val countryListOpen =
+            findViewById<LinearLayout>(R.id.llCountry).getVisibility() == View.VISIBLE
+        findViewById<TextView>(R.id.llSendCode).setVisibility(
+            when {
+                countryListOpen -> View.GONE
+                !sending && isPhoneComplete() -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        )
+    }
+
+    /**
+     * Swaps the country list for the phone panel and brings back the terms text and, for a complete
+     * number, the send button.
+     */
+    private fun closeCountryList() {
+        findViewById<LinearLayout>(R.id.llCountry).setVisibility(View.GONE)
+        findViewById<RelativeLayout>(R.id.llPhone).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tvTermOfService).setVisibility(View.VISIBLE)
+        updateSendButton()
     }
 
     /**
@@ -504,10 +528,12 @@
 
     /**
      * Posted to the UI thread and guarded so the spinner is not shown twice or on a finishing
-     * activity.
+     * activity. The sending flag is set regardless of that guard, which hides the send button.
      */
     private fun showSpinner() {
         runOnUiThread(Runnable {
+            sending = true
+            updateSendButton()
             if (spinnerDialog != null && !spinnerDialog!!.isShowing() && !isFinishing) {
                 spinnerDialog!!.show()
                 spinnerDialog!!.startAnimation()
@@ -517,9 +543,12 @@
 
     /**
      * Mirrors showSpinner: dismisses only a spinner that is showing, on an activity still alive.
+     * The sending flag is always cleared, so a complete number gets its send button back.
      */
     private fun hideSpinner() {
         runOnUiThread(Runnable {
+            sending = false
+            updateSendButton()
             if (spinnerDialog != null && spinnerDialog!!.isShowing() && !isFinishing) spinnerDialog!!.dismiss()
         })
     }
@@ -706,9 +735,7 @@
      * reaching setCountry throws.
      */
     override fun onChangeCountry(country: Country?) {
-        findViewById<LinearLayout>(R.id.llCountry).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.llPhone).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tvTermOfService).setVisibility(View.VISIBLE)
+        closeCountryList()
         if (currentCountry != country) {
             setCountry(country!!)
         }
@@ -722,9 +749,7 @@
      */
     override fun onBackPressed() {
         if (findViewById<LinearLayout>(R.id.llCountry).getVisibility() == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.llCountry).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.llPhone).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvTermOfService).setVisibility(View.VISIBLE)
+            closeCountryList()
             findViewById<AnimatedEditText>(R.id.tv_phone_animate).openKeyboard(this)
         } else {
             super.onBackPressed()
